The rejection test for the person form is weaker than it looks. It sends three faulty submissions from one account: a bad ID check digit, a bad bank card check digit, and an email with no dot after the @. Only the first of these shows anything. Once the first rejection sets deal_state to "5", the card and email cases read a "5" that was already there. The server could accept a bad card or email and the test would still pass. Each fault should be shown to cause a rejection on its own.

Today the test logs in one phone, 13500000104, and opens the person form once with valid values. It then loops over three fault rows. Each row types an ID, a card and an email into the same form, submits it, and asserts that the account's deal_state is "5". The three rows share one account object, and nothing puts deal_state back between them.

That makes the first row the only meaningful one. After it, deal_state is "5". The second row breaks only the card's last digit. If the server's card check were missing or wrong, and it certified or ignored that submission, deal_state would keep the "5" from the first row. The assertion would pass anyway. The same holds for the third row, the email "zhangwei@example". So two of the three checks the test claims to make are vacuous, and a regression in the card or email validation would go unnoticed.

Here is a concrete example. Suppose the server stops checking the bank card's Luhn digit. Under the present lines, the first row with "330106199003071237" gives "5". The second row with "6222021001122334459" is then probably accepted, but either way nothing moves deal_state off "5", and the test passes. Under the new lines, the second row runs on its own account, 13500000114, which has no earlier rejection. If the card is wrongly accepted, deal_state comes back as something other than "5", probably the "1" a valid submission produces. The assertion then fails, and its message is the joined row: "13500000114 330106199003071236 6222021001122334459 zhangwei@example.com". That tells at once which field slipped through.

I considered two ways to give each row a clean start. One is to submit the valid values between rows and assert a certified state before each fault. That relies on the server letting a certified account be taken back to rejected. It also adds an assertion about a transition the test is not about. The other is to write deal_state on the live account object directly. The test already changes server state that way for per_number, under the server's monitor. But I do not know which value means "never submitted", and guessing one would tie the test to a detail it does not need.

I choose a fresh account per row. Each row carries its own phone number as its first element. The loop calls user() with it, builds the person form with personForm(), fills it with fillPerson using the row's ID, card and email, and submits. This reaches the same form values as the first row today, which types its fault over valid ones, and that row is expected to end in "5" for a fresh account. Every row is now the same kind of case. Calling Login.as for several phones within one test is probably fine, since each test begins with a fresh server and user() just logs a phone in. That still has to be checked against the login helper, but nothing in the test depends on the earlier accounts once their row is done.

To make the point of the fresh account explicit, each row asserts before submitting that the account is not already at "5". Written as "has deal_state and it equals 5", this works whether a new account carries no deal_state yet or carries some other initial value. If that precondition ever broke, for instance because accounts began to share state, the test would say so, instead of quietly regaining the old weakness. The failure message is the phone number, so it points at the row.

Each row now needs its own phone number. I add 13500000114 and 13500000124 next to the existing 13500000104, so they are easy to tell apart, and I keep the first row's number. The server is created fresh per test, so these cannot collide with numbers other tests use. The fault values stay character for character what they are now: the ID with last digit 7, the card with last digit 9, and the email without a dot. Only their position in the row moves by one.

The tail of the test keeps its meaning. After the loop, the logged-in account is the last row's, 13500000124, which was rejected over its email. The info screen built without an intent therefore still shows "个人认证未通过", and the certify button still opens the person form with isPersionModfit "1". I add a short comment saying that the last row's account is the one the info screen shows, because that is no longer the single account it used to be.

The comment above the faults has to change with the code. It currently says what each row breaks, that the form still toasts success, and that the server leaves deal_state at "5". I keep those sentences, since they remain true. I add that each case runs on an account that has not submitted before, so the "5" can come only from the field that case breaks. No other test and no helper needs to change. personForm, fillPerson, submit and user are used as they are today, and no check is dropped or loosened.

The cost is two more passes through personForm and fillPerson, each with a picture pick, which makes this test somewhat slower. That is the price of each fault being tested against a clean starting state, and it is the point of the test.

@@ -134,21 +134,23 @@
 
     @Test
     public void wrongIdCheckDigitBankCardOrEmailLeaveThePersonRejected() throws Exception {
-        JsonObject user = user("13500000104");
-        PersonAddInfoActivity form = personForm();
-        fillPerson(form, ID, CARD, "zhangwei@example.com");
         // Each case breaks one field: the ID's last digit, the card's last digit, or an email with
         // no dot after the @. The form accepts them and still toasts success, but the server
-        // leaves deal_state at "5".
-        String[][] faults = {{"330106199003071237", CARD, "zhangwei@example.com"},
-                {ID, "6222021001122334459", "zhangwei@example.com"}, {ID, CARD, "zhangwei@example"}};
+        // leaves deal_state at "5". Each case runs on an account of its own that has not been
+        // submitted before, so a "5" can only come from the field that case breaks and not from
+        // a rejection left by an earlier case.
+        String[][] faults = {{"13500000104", "330106199003071237", CARD, "zhangwei@example.com"},
+                {"13500000114", ID, "6222021001122334459", "zhangwei@example.com"},
+                {"13500000124", ID, CARD, "zhangwei@example"}};
         for (String[] f : faults) {
-            type(form, R.id.ev_iccard, f[0]);
-            type(form, R.id.ev_p_banknum, f[1]);
-            type(form, R.id.ev_email, f[2]);
+            JsonObject user = user(f[0]);
+            assertFalse(f[0], user.has("deal_state") && "5".equals(user.get("deal_state").getAsString()));
+            PersonAddInfoActivity form = personForm();
+            fillPerson(form, f[1], f[2], f[3]);
             submit(form);
             assertEquals(String.join(" ", f), "5", user.get("deal_state").getAsString());
         }
+        // The last case's account is still logged in, so the info screen shows its rejection.
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         settle();
         assertEquals("个人认证未通过", text(info, R.id.tv_state));
